Proxy settings can only be given as a JSON object. Someone editing settings by hand who writes just a proxy address, or just the word "environment", as a plain string gets a SerializationException. That is needless ceremony for settings that usually amount to one value. Please accept a plain string too: "environment" for the direct proxy, or a full proxy address for a custom proxy with an empty noProxy. Any other string must fail with a clear error, and the error for other JSON shapes should mention both accepted forms. Object input and the saved output must stay as they are.

The decoder reads the whole JsonElement and then cares about one shape only. If the element is a JsonObject it goes on to look up "mode"; for everything else the local stays null and a SerializationException with the text "Proxy 必须是 JSON 对象" follows. A string, a number, an array and a JSON null all end in that same place, although a string is the one among them that can carry a complete and meaningful setting.

That matters because the two variants need very little information. DirectProxy is a singleton with nothing to configure, and CustomProxy takes a url plus a noProxy that already defaults to an empty string when absent. So the common cases come down to a single value, and today that value has to be wrapped in an object with the right keys before it is accepted.

The natural place for the short form is right after the element has been decoded. At that point the shape is known and nothing has been consumed field by field, so branching on the element type costs nothing. HostSettingsProxy names this class in its serializer annotation, so settings that go through that annotation pick up the new form without any change of their own.

I need a rule for telling a keyword from an address. The serializer already passes "environment" along with "mode" when it handles DirectProxy, so that is probably the word found in saved settings, and I reuse it as the keyword instead of inventing another. An address is recognised by "://" with at least one character before it and at least one after it. Everything else is refused.

I consider treating a bare string as if it were the value of "mode", which would be the smallest step. It goes wrong because the object form lets every mode other than "custom" fall through to DirectProxy. An address typed without its scheme would then silently mean no custom proxy at all. In the object form that leniency may be relied on by settings already saved, so I leave it alone there; in a form nobody can be using yet, I prefer a refusal that tells the person what is expected.

Concretely, take the JSON string "environment". Under the present lines it is not a JsonObject, so jsonObject stays null and the call throws. Under the new lines it is a string primitive, it equals the keyword, and DirectProxy.INSTANCE comes back. Take the deliberately tiny string "h://p": today it throws the same exception, while afterwards the separator sits at index 1, index 4 is still below the length of 5, and the result is a CustomProxy whose url is "h://p" and whose noProxy is empty.

The boundaries deserve the same care. For "http://" the separator is at index 4, and 4 plus 3 equals the length of 7, so there is nothing after the scheme and it is refused. For "://x" the separator is at index 0, so there is no scheme and it is refused too. An empty string and the bare word "custom" contain no separator and fail as well, which is right, since a custom proxy without a url is already an error in the object form.

The check is on purpose a shape test and not a full address parser. The object form hands its url to CustomProxy without inspecting it, and I don't want the two forms to disagree about what a valid address is beyond the minimum needed to recognise one. For the same reason I don't trim: the text goes into CustomProxy exactly as written, and "environment" with a trailing space is refused rather than guessed at.

JsonNull needs attention, because in the JSON library it is a kind of JsonPrimitive, as are numbers and booleans. Testing only for JsonPrimitive would let null arrive as the text "null". Requiring isString as well keeps null, numbers and booleans on the path that throws, next to arrays. The text of that exception has to change, though, since saying that only an object is allowed would no longer be true; it now names object or string. The exception type stays the same, so only something that compares the message text would notice.

With two input forms, keeping everything in one method makes it harder to follow, so deserialize becomes a dispatcher on shape and each form gets its own private method. The object reader keeps its order: mode first, then url with the existing "custom proxy 缺少 url" failure, then noProxy with null turned into an empty string. Turning the mode test around into an early return removes a level of nesting without changing which inputs lead where.

The literals "mode", "custom", "url" and "noProxy" stand in both the reading and the writing code, and "environment" would now join them in that position. If the written word and the accepted keyword ever drifted apart, the short form would stop matching what the program itself writes. I therefore give these words one definition each and use it in both directions. The values are identical, so what serialize passes on is the same as before.

I don't teach serialize to emit the short form. A CustomProxy with an empty noProxy could be written as a bare string, but an older reader would reject it, and saved settings would change shape for no gain. The consequence is that a setting typed as a string comes back as an object the next time it is saved, which I consider acceptable and worth stating in the comment at the top.

Tests should pin both accepted strings, the refused ones ("http://", "://x", an empty string, "custom"), and that null, a number and an array still throw. They should also fix the old behaviour: an object without a mode or with an unknown one yields DirectProxy, a custom object without url throws, and one without noProxy gets an empty string. A last case reads a short string, writes it, reads the resulting object again and expects the same url and noProxy.

@@ -1,7 +1,8 @@
 /*
  * Maps a HostSettingsProxy to and from a JSON object whose "mode" key picks the variant.
- * deserialize reads the whole element as a JsonObject and builds either a CustomProxy or the
- * DirectProxy singleton. serialize writes the matching object back out. Both directions throw
+ * deserialize also accepts a bare string as a short form: "environment" or a full proxy url. It
+ * builds either a CustomProxy or the DirectProxy singleton. serialize always writes the object
+ * form, so a short form turns into an object once it is saved. Both directions throw
  * SerializationException for any non-JSON format.
  */
 package sh.ixrazo.kit.model;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import maps.JsonMaps;
 import padding.PaddingModifiers;
 import kotlinx.serialization.SerializationException;
@@ -33,6 +35,16 @@
    * by hand in serialize and deserialize.
    */
   private static final SerialDescriptor descriptor = AgentRequests.buildDescriptor("HostSettings.Proxy", new SerialDescriptor[0]);
+
+  // Keys and mode values of the object form, shared by both directions.
+  private static final String MODE_KEY = "mode";
+  private static final String URL_KEY = "url";
+  private static final String NO_PROXY_KEY = "noProxy";
+  private static final String MODE_CUSTOM = "custom";
+  /** Written as the mode of DirectProxy and accepted on its own as a bare string. */
+  private static final String MODE_ENVIRONMENT = "environment";
+  /** Tells a proxy url from any other text in the bare string form. */
+  private static final String SCHEME_SEPARATOR = "://";
 
   private ProxySerializer() {
     super();
@@ -48,41 +60,55 @@
   @Override
   public HostSettingsProxy deserialize(Decoder decoder) {
     Intrinsics.checkNotNull("decoder", decoder);
-    HostSettingsProxy hostSettingsProxy;
     JsonDecoder jsonDecoder = null;
     if (decoder instanceof JsonDecoder) {
       jsonDecoder = (JsonDecoder) decoder;
     }
-    // Non-JSON decoders are rejected because the mode must be looked up inside the full
-    // JsonElement before the variant is known.
+    // Non-JSON decoders are rejected because the shape of the full JsonElement, and the mode
+    // inside it, must be looked at before the variant is known.
     if (jsonDecoder == null) {
       throw new SerializationException("Proxy 仅支持 JSON 解码");
     }
     JsonElement element = jsonDecoder.decodeJsonElement();
-    JsonObject jsonObject = null;
-    if (element instanceof JsonObject) {
-      jsonObject = (JsonObject) element;
+    // JsonNull, numbers and booleans are primitives too, so only real strings may pass here.
+    if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+      return fromShorthand(((JsonPrimitive) element).getContent());
     }
-    if (jsonObject == null) {
-      throw new SerializationException("Proxy 必须是 JSON 对象");
+    if (!(element instanceof JsonObject)) {
+      throw new SerializationException("Proxy 必须是 JSON 对象或字符串");
     }
-    String stringOrNull = JsonUtilsKt.getStringOrNull("mode", jsonObject);
+    return fromObject((JsonObject) element);
+  }
+
+  private static HostSettingsProxy fromObject(JsonObject jsonObject) {
+    String mode = JsonUtilsKt.getStringOrNull(MODE_KEY, jsonObject);
     // Only the exact string "custom" selects CustomProxy. A missing mode, a null mode or any other
     // text falls through to DirectProxy rather than failing.
-    if (Intrinsics.areEqual(stringOrNull, "custom")) {
-      String stringOrNull2 = JsonUtilsKt.getStringOrNull("url", jsonObject);
-      if (stringOrNull2 == null) {
-        throw new SerializationException("custom proxy 缺少 url");
-      }
-      String stringOrNull3 = JsonUtilsKt.getStringOrNull("noProxy", jsonObject);
-      if (stringOrNull3 == null) {
-        stringOrNull3 = "";
-      }
-      hostSettingsProxy = new CustomProxy(stringOrNull2, stringOrNull3);
-    } else {
-      hostSettingsProxy = DirectProxy.INSTANCE;
+    if (!Intrinsics.areEqual(mode, MODE_CUSTOM)) {
+      return DirectProxy.INSTANCE;
     }
-    return hostSettingsProxy;
+    String url = JsonUtilsKt.getStringOrNull(URL_KEY, jsonObject);
+    if (url == null) {
+      throw new SerializationException("custom proxy 缺少 url");
+    }
+    String noProxy = JsonUtilsKt.getStringOrNull(NO_PROXY_KEY, jsonObject);
+    return new CustomProxy(url, noProxy == null ? "" : noProxy);
+  }
+
+  /**
+   * Reads the bare string form. Unlike an unknown mode in the object form, unknown text fails here,
+   * so that a url typed without its scheme is not silently taken for DirectProxy.
+   */
+  private static HostSettingsProxy fromShorthand(String text) {
+    if (MODE_ENVIRONMENT.equals(text)) {
+      return DirectProxy.INSTANCE;
+    }
+    int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+    // Something must stand on both sides of the separator; the url itself is kept as written.
+    if (schemeEnd > 0 && schemeEnd + SCHEME_SEPARATOR.length() < text.length()) {
+      return new CustomProxy(text, "");
+    }
+    throw new SerializationException("Proxy 字符串必须是 environment 或完整的代理 url");
   }
 
   public void serialize(Encoder encoder, HostSettingsProxy value) {
@@ -98,7 +124,7 @@
     JsonObject result;
     if (value.equals(DirectProxy.INSTANCE)) {
       LinkedHashMap map = new LinkedHashMap<>();
-      JsonElement previous = (JsonElement) JsonMaps.putPrimitive("environment", "element", map, "mode");
+      JsonElement previous = (JsonElement) JsonMaps.putPrimitive(MODE_ENVIRONMENT, "element", map, MODE_KEY);
       result = new JsonObject(map);
     } else {
       // Any HostSettingsProxy subtype other than these two throws here instead of being encoded.
@@ -107,10 +133,10 @@
       }
       // Writes the same keys that deserialize reads, so a CustomProxy round-trips; noProxy is
       // written even when it is empty.
-      JsonObjectBuilder builder = CollectionUtils.startJsonObject("mode", "custom");
+      JsonObjectBuilder builder = CollectionUtils.startJsonObject(MODE_KEY, MODE_CUSTOM);
       CustomProxy customProxy = (CustomProxy) value;
-      PaddingModifiers.putString(builder, "url", customProxy.url);
-      PaddingModifiers.putString(builder, "noProxy", customProxy.noProxy);
+      PaddingModifiers.putString(builder, URL_KEY, customProxy.url);
+      PaddingModifiers.putString(builder, NO_PROXY_KEY, customProxy.noProxy);
       result = builder.build();
     }
     jsonEncoder.encodeJsonElement(result);
